XcfcUser stores its account codes as plain text, so every screen must know what "0", "1", "true" or a missing value means. A flag the server sends as JSON true is stored as "true", and a comparison with "1" misses it. An agreement flag sent as false is likewise not "0". The account should itself say whether it is a broker, a channel broker, a team or disabled, and whether the agreement still has to be accepted. Numeric and boolean flags should count alike, and a missing or empty agreement flag as not accepted. Existing accessors and the JSON mapping must stay as they are.

XcfcUser is a pure carrier today. Its opening comment says that nothing here checks or converts values and that their meaning comes from the code that reads the getters. That is fine for a name or a bank number, which need no interpretation. It is awkward for the codes, because their meaning is a property of the account record and yet lives wherever somebody happens to compare a string.

The trouble starts with the types. The same comment says that a JSON number or boolean arrives as its text form, and the comment above approveState gives the concrete case: a JSON true is stored as the four letters true. One logical yes can therefore sit in a field as "1" or as "true", and one logical no as "0" or as "false". A reader who compares with only one spelling is right only as long as the server keeps to that spelling.

The readers do compare that way. LoginActivity treats isAgreed as open when it is null or equals "0", MainActivity recognises a team by an organisation check plus orgType "1", and MineFragmentBackup takes brokerType "0" to be a broker. Each of these is a small rule about the account, written out away from the account.

Take isAgreed as an example. With a numeric 0 in the reply the field holds "0", and a test for null or "0" correctly says the agreement is still open. With a JSON false the field holds "false", which is neither null nor "0", so the same test says it has been accepted. Under the new method both values answer true to needsAgreement(), because "0" and "false" are both read as a no.

I want the record to answer these questions itself, with five methods: hasBrokerAccount(), hasChannelBrokerRole(), hasBeenDisabled(), hasTeamAccount() and needsAgreement(). Each sits right after the accessors of the field it reads, so somebody who finds the raw getter finds the interpretation next to it. The literal codes become private constants at the top of the class, where their meaning is written down once.

The tempting alternative is to normalise in the setters, so that "true" becomes "1" on the way in. I reject that because the class comment says MainApp copies the first twenty fields to and from CurrentUserSp. Rewriting the text in a setter changes what probably ends up in the stored preferences, and it changes what every existing getter returns. Interpreting on demand leaves the fields, and anything saved from them, exactly as they are.

Changing the field types to boolean or to an enum is worse still. The getters return String and existing callers compare strings, so a type change breaks them at once. It also loses the distinction between null and "0", which matters to anyone checking whether a key was present.

The method names need care because this is a Jackson bean. A public no-argument boolean method starting with is, or any public getter starting with get, is picked up as a property when the object is written out. A method called isDisabled() would add a property named disabled beside the existing isDisabled. Names starting with has or needs match neither pattern, so the JSON mapping stays as it is without any ignore annotation or extra import. The helpers are private, static and take a parameter, so Jackson passes over them as well, and it does not treat static constants as properties.

For the two plain flags, isChannelBroker and isDisabled, only a recognised yes gives true. A stored "true" fails a bare comparison with "1" but makes hasChannelBrokerRole() return true, and "1" gives the same answer. Null, an empty text, "0", "false" or some unknown code all give false. That is the cautious reading: an account should not be called disabled because a key is absent. That 1 means yes for these two flags is my inference from their names, and it still has to be confirmed against the server's replies.

Agreement runs the other way, so a missing value has to count against acceptance. The class comment already says "0" or null means the agreement is still to be accepted, and needsAgreement() keeps that. I add two cases: the word false, for the reason above, and the empty text, because an empty code says no more than a missing one. An unrecognised code such as "2" is neither missing nor a no, so it counts as accepted, just as it does in the comparison with null and "0".

The two type codes are not flags, so they do not go through the yes and no helpers. brokerType is compared with 0 and orgType with 1, exactly; accepting "true" as an organisation type would be meaningless. hasTeamAccount() also returns false when brokerType is "0", because orgType alone may well be filled for a broker too. With brokerType "0" and orgType "1" it gives false; with brokerType "1" and orgType "1" it gives true.

A reply without brokerType makes hasBrokerAccount() false, and that must not be read as proof of an organisation. I leave out a separate organisation question for that reason: the only broker code I can rely on is 0, and treating everything else as an organisation would be a guess. If brokerType is absent and orgType is "1", hasTeamAccount() says true, and its comment spells that out. approveState gets no question either, since nothing in the class explains its codes.

Three comments stop being accurate and have to move with the code. The opening one claims that all meaning comes from outside, the one above approveState says there is no parsing here, and the class comment on isAgreed lists only "0" and null. I reword them so the split is clear: getters return raw text, and the questions interpret it at the moment they are asked. Since they read the fields on every call and store nothing, a later setter call is reflected immediately, and the toString output does not depend on them.

A test should pin the table of values: "1" and "true" as yes, "0" and "false" as no, and null, "" and "2" for each flag, with needsAgreement() true for null and "" but false for "2". It should also cover the broker with orgType "1", and parse a reply with a JSON false for isAgreed to check that getIsAgreed() still returns "false" while needsAgreement() returns true. Finally, it should write a user out and check that no new property appears. The existing screens can move to the new questions separately; until then their own comparisons give the same results as now.

@@ -3,8 +3,10 @@
  * public getter and setter pair. Jackson fills the bean by matching each JSON key to the property
  * name those accessors define, and drops keys that match none. Because all twenty-one fields are
  * Strings, a key missing from the reply leaves null, and a JSON number or boolean arrives as its
- * text form. Nothing here checks or converts values; their meaning comes from the code that reads
- * the getters.
+ * text form. The getters hand that text back without checking or converting it. For the codes whose
+ * meaning is known, the class also answers yes/no questions (hasBrokerAccount, hasChannelBrokerRole,
+ * hasBeenDisabled, hasTeamAccount, needsAgreement); the meaning of every other value comes from the
+ * code that reads the getters.
  */
 package com.ixvenor.xcfc.model;
 
@@ -14,12 +16,30 @@
  * Logged-in broker or organisation account, the objValue of the login replies
  * (XcfcUserResult). MainApp copies the first twenty fields to and from CurrentUserSp; isAgreed
  * comes only from the server and is not stored: "0" or null means the current agreement still
- * has to be accepted.
+ * has to be accepted. needsAgreement() applies that rule, and reads "false" and an empty text the
+ * same way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XcfcUser {
 
     /**
+     * The two spellings of a yes in a flag field: the number 1 and JSON true, as the text they
+     * have become once they are stored in a String.
+     */
+    private static final String YES_NUMBER = "1";
+    private static final String YES_BOOLEAN = "true";
+    /**
+     * The two spellings of a no in a flag field, in the same order.
+     */
+    private static final String NO_NUMBER = "0";
+    private static final String NO_BOOLEAN = "false";
+    /**
+     * Type codes, not flags: they are compared exactly and have no boolean spelling.
+     */
+    private static final String BROKER_TYPE_BROKER = "0";
+    private static final String ORG_TYPE_TEAM = "1";
+
+    /**
      * Filled from the JSON key id; a numeric id arrives as its decimal text, so any comparison
      * with it compares strings.
      */
@@ -33,8 +53,10 @@
     private String mphone;
     private String photosrc;
     /**
-     * approveState, brokerType, isChannelBroker and isDisabled hold codes as raw text with no
-     * parsing here, so a JSON true is stored as the four letters true.
+     * approveState, brokerType, isChannelBroker and isDisabled hold codes as raw text, so a JSON
+     * true is stored as the four letters true. The question methods beside the accessors of the
+     * last three interpret that text when they are called and never change it; approveState has
+     * no such method.
      */
     private String approveState;
     private String brokerType;
@@ -117,6 +139,16 @@
         this.brokerType = brokerType;
     }
 
+    /**
+     * Tells whether brokerType holds the code of a broker. A reply without brokerType gives
+     * false, so false alone does not prove that this is an organisation account.
+     * The name starts with has, not with is or get, so that Jackson finds no extra property
+     * here; the other questions are named with the same care.
+     */
+    public boolean hasBrokerAccount() {
+        return BROKER_TYPE_BROKER.equals(brokerType);
+    }
+
     public String getSuperiorId() {
         return superiorId;
     }
@@ -137,6 +169,14 @@
         this.isChannelBroker = isChannelBroker;
     }
 
+    /**
+     * Tells whether isChannelBroker holds a yes, sent either as a number or as a boolean. A
+     * missing, empty or unknown code gives false.
+     */
+    public boolean hasChannelBrokerRole() {
+        return isYes(isChannelBroker);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -161,6 +201,15 @@
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Tells whether isDisabled holds a yes, sent either as a number or as a boolean. A missing,
+     * empty or unknown code gives false, so an account never counts as disabled only because the
+     * reply left the key out.
+     */
+    public boolean hasBeenDisabled() {
+        return isYes(isDisabled);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -185,6 +234,15 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Tells whether this is the account of a team. orgType alone does not decide it: a broker
+     * account gives false whatever its orgType holds. When brokerType is missing, orgType is all
+     * there is to go by and decides the answer.
+     */
+    public boolean hasTeamAccount() {
+        return !hasBrokerAccount() && ORG_TYPE_TEAM.equals(orgType);
+    }
+
     public String getOrgParentId() {
         return orgParentId;
     }
@@ -231,6 +289,37 @@
 
     public void setIsAgreed(String isAgreed) {
         this.isAgreed = isAgreed;
+    }
+
+    /**
+     * Tells whether the current agreement still has to be accepted. Unlike the other flags, a
+     * missing or empty code gives true here, because acceptance has to be stated by the server.
+     * A code that is neither missing nor a no counts as accepted.
+     */
+    public boolean needsAgreement() {
+        return isMissing(isAgreed) || isNo(isAgreed);
+    }
+
+    /**
+     * True for either spelling of a yes; null is allowed and gives false.
+     */
+    private static boolean isYes(String code) {
+        return YES_NUMBER.equals(code) || YES_BOOLEAN.equals(code);
+    }
+
+    /**
+     * True for either spelling of a no; null is allowed and gives false. It is not the opposite
+     * of isYes, since a missing or unknown code is neither.
+     */
+    private static boolean isNo(String code) {
+        return NO_NUMBER.equals(code) || NO_BOOLEAN.equals(code);
+    }
+
+    /**
+     * True when the reply left the key out, sent null or sent an empty text.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
